When the home screen already has content and the network warning flag is raised, the user sees nothing: the warning section only opens when there is no home data. Someone looking at old songs cannot tell that they are offline.

In that situation, show a slim notice above the player area saying that there is no connection and that earlier content is on screen. The user should be able to retry from it or hide it. While a refresh is running it should say so and not accept another retry. The full warning for an empty home screen must stay as it is.

The network warning section is visible only when `showNetworkWarningState.value && homeDataState.value == null`. The comment above it says so outright: once home data is set, the section collapses even if the flag is still true. That is sensible for a large section, since it should not push real content aside. But it leaves the flag with no visible effect in the other half of its cases.

Take the two inputs that matter. With the flag true and home data null, the condition is true and the full warning opens. With the flag true and home data holding a loaded object, the condition is false and this part of the column draws nothing. The second case is what I expect after a pull to refresh without a connection, because `refreshContent` receives both the flag and the data state. Whether it raises the flag when data is already present still has to be checked, but the collapse comment already allows for that combination.

The simplest idea is to drop the null check so that the full warning shows in both cases. I don't want that. `HomeScreenAnimatedContent` is probably designed for an empty screen, and opening it over usable content would take space from the songs the user can still browse. A second, slimmer element with the complementary condition, `homeDataState.value != null`, keeps the two apart. For any pair of values at most one of them is asked to be visible, so the existing section behaves exactly as before.

I put the notice directly before the full warning in the column and give it the same `expandVertically` and `shrinkVertically` transitions. If data arrives while the flag is still true, the large section shrinks and the small one expands in the same area. If the refresh code stores the data first and clears the flag a moment later, the notice could appear briefly. That should be hard to see if both writes land together, but it is worth watching on a device.

Retry has to do the same thing as the existing `onRefresh` callback. That callback passes thirteen arguments to `refreshContent`, several of them states of the same type in a fixed order, so a second copy would be easy to get subtly wrong. I move the call into a private `refresh()` with the arguments in their present order, and both the content callback and the notice use it. Pull to refresh therefore still makes the same call with the same values.

A user who taps Retry needs some response, and repeated taps should not start overlapping fetches. `isRefreshingState` is already among the arguments to `refreshContent`, so I read it in the notice. When it is false the text is "No connection. Showing earlier content." and Retry is enabled. When it is true the text is "Refreshing..." and Retry is disabled. This relies on `refreshContent` switching that state on and off around the fetch, which its name suggests but which I should confirm.

Hide writes false to `showNetworkWarningState`. I considered a separate dismissed flag, but the class comment says the class keeps no state of its own, and a new constructor parameter would force a change on `HomeScreen.kt`, which builds this class. Clearing the shared flag needs neither, and the notice returns whenever something raises the flag again. The cost is that the flag is gone for everyone else who reads it. While data is present the full warning is collapsed anyway, so nothing visible here is lost.

For drawing I stay within Compose foundation, which this code already uses: a `Row` with `BasicText` and `clickable`. The message takes the spare width through `weight(1f)`, so on a narrow screen it wraps instead of pushing the two actions out. Each action has its padding inside the clickable area, which makes the tap target larger than the word, and carries the button role for screen readers. White text assumes a dark background behind the column, which is probably right but should be looked at, and a disabled Retry turns gray.

Two comments need care. The file header lists what the column stacks, so it has to mention the notice. The comment on the warning section remains true, but it should say that it speaks of the full warning now that there are two.

A Compose test should pin down the four combinations of flag and data: only the full warning for true with null, only the notice for true with data, and neither when the flag is false. With the notice showing, setting `isRefreshingState` to true should change the message and disable Retry, and tapping Hide should leave `showNetworkWarningState` false with the home data untouched.

@@ -3,7 +3,8 @@
  * composing and writes to some of them from callbacks. A full-size column stacks an optional
  * update banner, a weighted area with either a loading animation or the home content (with a
  * permission popup drawn over it), a network warning section that only expands while no home data
- * exists, and a bottom player once a song title is set. The class keeps no state of its own. Each
+ * exists, a slim offline notice that takes its place while home data is present, and a bottom
+ * player once a song title is set. The class keeps no state of its own. Each
  * MutableState, the preferences, Gson and the coroutine scope are passed unchanged to
  * refreshContent, clearRecent, requestAllPermissions and HomeScreenAnimatedContent, so all of them
  * act on the same values. Because invoke reads these values during composition, a write to any of
@@ -18,17 +19,25 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.meldalia.artist.api.models.ArtistData
 import com.meldalia.artist.api.models.HomeData
@@ -119,7 +128,7 @@
                             isLoggedIn = isLoggedInState.value,
                             onLoginClick = { navController.navigate("login") },
                             onRefresh = {
-                                refreshContent(homeDataState, shuffledArtistsState, shuffledSongsState, sharedPreferences, gson, context, isRefreshingState, showNetworkWarningState, isInitialLoadState, isLoadingState, scope, newReleasesState, recentPlaysState)
+                                refresh()
                             },
                             onClearRecents = { clearRecent(context, recentPlaysState) }
                         )
@@ -155,7 +164,17 @@
                 }
             }
 
-            // The warning can only appear with no data at all. As soon as homeData is set it
+            // With data on screen the full warning below stays collapsed, so this slim notice
+            // tells the user that the content may be old.
+            AnimatedVisibility(
+                visible = showNetworkWarningState.value && homeDataState.value != null,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                OfflineNotice()
+            }
+
+            // The full warning can only appear with no data at all. As soon as homeData is set it
             // collapses, even if the warning flag is still true.
             AnimatedVisibility(
                 visible = showNetworkWarningState.value && homeDataState.value == null,
@@ -175,4 +194,43 @@
             }
         }
     }
+
+    /** Shared by the home content and the offline notice, so both start the same refresh. */
+    private fun refresh() {
+        refreshContent(homeDataState, shuffledArtistsState, shuffledSongsState, sharedPreferences, gson, context, isRefreshingState, showNetworkWarningState, isInitialLoadState, isLoadingState, scope, newReleasesState, recentPlaysState)
+    }
+
+    /**
+     * Hiding clears the shared warning flag, so the notice returns when something raises it again.
+     */
+    @Composable
+    private fun OfflineNotice() {
+        val isRefreshing = isRefreshingState.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = if (isRefreshing) "Refreshing..." else "No connection. Showing earlier content.",
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.White, fontSize = 13.sp)
+            )
+            NoticeAction(label = "Retry", enabled = !isRefreshing, onClick = { refresh() })
+            NoticeAction(label = "Hide", enabled = true, onClick = { showNetworkWarningState.value = false })
+        }
+    }
+
+    @Composable
+    private fun NoticeAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            // The padding comes after clickable, so it counts as part of the tap target.
+            modifier = Modifier
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            style = TextStyle(color = if (enabled) Color.White else Color.Gray, fontSize = 13.sp)
+        )
+    }
 }
